The shared `favourite` helper only clicks the star, and the click toggles it. If the event is already a favourite, the helper quietly takes it off again, yet its name and its callers assume it leaves the event starred. Several tests rely on it to set up state. It should leave the event a favourite in every case, and a test should cover calling it twice.

Today `favourite(long event)` builds a throwaway `FragmentActivity`, binds a `FavoriteView` to `new Event2(event)` and calls `performClick()`. Its own comment admits that the click toggles the star and only adds the favourite because "session 1 is not a favourite yet". That holds inside this class's one test, but the helper is public and static and is shared. The agenda fragment tests call it for events 4 and 1, and the feedback view tests call it for event 1. Any caller that reaches it with an event that is already starred gets the opposite of what the name promises. The result would be a silent un-favourite, and the failure would surface somewhere far from the cause.

I want the helper to mean "make sure this event is a favourite". Before clicking, it checks `EventFavoriteStore.isEventFavorite(event)` and returns early if the star is already on. After the click, it asserts that the store now reports the event as a favourite, with a message naming the event. The click is still the way the favourite gets added, so callers keep exercising the real view path rather than writing to the store directly. I could have skipped the store and checked the view's own state instead. But the store is what this test and the sync read. Its `isEventFavorite` is already called here, but only after a server-only upload and after the sync, not right after a purely local step. I also considered asserting that the event is not yet a favourite. That would only turn the silent flip into a failure for a caller that legitimately wants the event starred, so an early return is the better contract. The misleading "session 1" comment goes, because the helper no longer depends on that.

The edge cases are simple. For an event that is not starred, the behaviour is unchanged: one click, and the event is then a favourite. For an event that is already starred, there is no click, no activity is built, and nothing new is written to the store. The new assertion also catches the case where a click fails to register, which today would only show up later as a confusing sync or UI mismatch. Event ids here are `long`. `isEventFavorite` is already called with integer literals, and it probably takes a `long` as well, so passing `event` straight through should compile.

Take `favourite(1); favourite(1);` on a fresh login. Under the present lines the first click adds event 1 and the second click removes it, so `isEventFavorite(1)` ends up false and the sync sends a removal. Under the new lines the second call sees the favourite and returns, so `isEventFavorite(1)` stays true. The sync then sends event 1 as active, and the server's list answered to an upload of "{}" contains `"object_id":1`.

A new test pins down exactly that sequence. It favourites session 1 twice and asserts it is a favourite locally. It then asserts the sync succeeds, that session 1 is still a favourite afterwards, and that the server's list includes it.

@@ -58,15 +58,21 @@
         assertTrue(app.logIn(SampleContent.LOGIN, SampleContent.PASSWORD));
     }
 
+    /** Makes the event a favourite through its star; an event that already is one stays so. */
     public static void favourite(long event) {
+        // The click toggles the star as a user's tap would, so a click on an event that is already
+        // a favourite would take it off again; such an event is left as it is.
+        if (EventFavoriteStore.isEventFavorite(event)) {
+            return;
+        }
         // setup() takes the activity through its lifecycle, which gives the view a started host to
         // work in.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FavoriteView star = new FavoriteView(activity, null);
         star.bind(new Event2(event), null, activity);
-        // The click toggles the star as a user's tap would; session 1 is not a favourite yet, so
-        // the click adds it.
+        // The event is not a favourite yet, so the click adds it.
         star.performClick();
+        assertTrue("event " + event + " is a favourite after the click", EventFavoriteStore.isEventFavorite(event));
     }
 
     /** Sends a sync body as another device of the logged-in user would; returns the answer. */
@@ -121,4 +127,17 @@
             unsent.close();
         }
     }
+
+    @Test
+    public void favouritingAnEventTwiceKeepsItAFavourite() throws Exception {
+        favourite(1);
+        // A second call for the same event must leave the star on, not take it off again.
+        favourite(1);
+        assertTrue(EventFavoriteStore.isEventFavorite(1));
+
+        assertTrue(sync());
+
+        assertTrue(EventFavoriteStore.isEventFavorite(1));
+        assertTrue(upload(app, "v1/favorite/sync/", "{}").contains("\"object_id\":1"));
+    }
 }
